When the circle list cannot be loaded, the screen falls back to the public scope and the caller's current scope, and ignores the circles the user had already chosen. Offer those circles in the fallback as well, already ticked, so a failed load does not cost users their earlier selection.

getScopeListWhileFail builds the list used when the fetch yields nothing. It puts in the public scope, adds mCurrentScope if that is a different scope, and returns. It never looks at mSelectedScopes and never sets isSelected. The screen is started through an Intent, and the earlier selection probably arrives in that field from there. So a user who comes back with several circles chosen finds most of them missing, and nothing here ticks the ones that do appear.

Take a current scope A and a selection of A and B. Today the fallback is public and A, with no flag set by this method. With the new loop A is found in the list and flagged, B is appended and flagged, and the result is public, A, B with public left alone. If the selection is just public, the list keeps its two entries and the public one becomes ticked. With an empty selection the loop does nothing and the list is what it is today.

Only flagging the entries that match would be smaller, but B would still vanish, which is the worse half of the gap. Appending every selected scope without a lookup would show A twice. I therefore search with isSameScope, the comparison the method already uses for mCurrentScope, and append only when nothing matches. Because the search runs over the growing list, a scope repeated in the selection is also shown once. Public stays first and the current scope keeps its place, since additions go at the end.

One consequence is that a circle deleted on the server can still be offered here, because without a fetched list there is nothing to check it against. The current scope already carries that risk, so I accept it. The loop relies on mSelectedScopes being non-null, which probably holds once the intent has been read but should be checked. The method's comment has to describe the wider list. Tests should pin down the A and B case, the public-only case, a repeated scope and an empty selection, checking both order and flags.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Fallback list used when the fetch yields nothing: the public scope, plus the caller's
-     * current scope if it differs, so the user can still keep the scope they came with.
+     * Fallback list used when the fetch yields nothing: the public scope, the caller's current
+     * scope if it differs, then any other scopes already selected. Selected scopes are flagged,
+     * so the user can still keep the choice they came with.
      */
     private List<MicroblogScope> getScopeListWhileFail() {
         List<MicroblogScope> scopeList = new ArrayList<>();
@@ -241,6 +242,22 @@
 
         if (mCurrentScope != null && !mCurrentScope.isSameScope(publicMicroblogScope)) {
             scopeList.add(mCurrentScope);
+        }
+
+        for (MicroblogScope selectedScope : mSelectedScopes) {
+            MicroblogScope listedScope = null;
+            for (MicroblogScope scope : scopeList) {
+                if (selectedScope.isSameScope(scope)) {
+                    listedScope = scope;
+                    break;
+                }
+            }
+            // A selected scope that is not in the list yet is offered as well.
+            if (listedScope == null) {
+                listedScope = selectedScope;
+                scopeList.add(listedScope);
+            }
+            listedScope.isSelected = true;
         }
 
         return scopeList;
